Setting up the route map fragment is harder to read than it should be. The view creation code casts the hosting activity afresh for every value it takes, and the map callback buries the plotting of a stop inside a loop with its own error handling. Please tidy both so each step reads plainly, with the plotted route, call order and error handling unchanged.

In onCreateView the expression `((TransportationActivity) getActivity())` appears four times: once to inject the dependencies, once for the route details, and once each for the drop-off latitude and longitude. All four yield the same host within one synchronous callback, so the repetition carries no information. It only pushes the interesting part, which value lands in which field, to the far end of long lines. onMapReady has a related problem: storing the map, walking the stops, plotting one stop and deciding what a failure means all sit in one nested block.

I want to cast once, keep the result in a local, and let a small private method fill the three route fields from it. The plotting of one stop, together with its try/catch, becomes a private method too, so the loop is a single call. Going further and holding the transportation object in a local would shorten the reads again, but that needs its type, which these lines never name, so I settle for `activity.getTransportationObject()` in each read. That keeps the same three calls as today. A helper that wraps only the cast would still leave the call to it repeated in every read.

Order matters in a few places. Injection still comes before `ButterKnife.bind`, and the route fields are still read after both. In onMapReady the field `googleMap` is assigned before the loop starts, so the plotting method can use the field and receive the same map the parameter holds. The catch has to stay around a single stop; wrapping it around the whole loop would look tidier but would let one bad stop drop all those after it. I also notice that `drawMarker` takes the whole `routeDetail` list on every pass. That looks redundant, but moving it out of the loop could alter what ends up on the map, and its body would have to be checked first, so it stays per stop.

Take a drop-off with latitude "27.71" and longitude "85.32" and a list of two stops, A and B, where `createMarker` throws for A. Under the present lines the two strings are stored unchanged, A is logged as "Could not plot route stop" and its `drawMarker` is skipped, then B gets both calls. Under the new lines the strings reach the same fields, the exception for A is caught inside the per-stop method with the same log text, and the loop goes on to B with both calls. An empty list makes no presentation calls either way.

The class is created elsewhere with a plain `new GoogleFragment()`, and since both new methods are private and no constructor is introduced, that keeps working. A test worth having would use a mocked presentation that throws for the first stop, and check that the second still receives `createMarker` and then `drawMarker` with the supplied map and the unaltered coordinate strings.

@@ -51,14 +51,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, container, false);
-        ((TransportationActivity) getActivity()).getDeps().inject(this);
+        TransportationActivity activity = (TransportationActivity) getActivity();
+        activity.getDeps().inject(this);
         ButterKnife.bind(this, view);
-        routeDetail = ((TransportationActivity) getActivity()).getTransportationObject().getRouteDetails();
-        // The drop-off latitude and longitude stay as strings and go unchanged to drawMarker.
-        currentBusStopLatitude = ((TransportationActivity) getActivity()).getTransportationObject().getDropOffDetails().getLtd();
-        currentBusStopLongitude = ((TransportationActivity) getActivity()).getTransportationObject().getDropOffDetails().getLng();
+        readRoute(activity);
 
         return view;
+    }
+
+    // Takes the stop list and the drop-off coordinates from the hosting activity.
+    private void readRoute(TransportationActivity activity) {
+        routeDetail = activity.getTransportationObject().getRouteDetails();
+        // The drop-off latitude and longitude stay as strings and go unchanged to drawMarker.
+        currentBusStopLatitude = activity.getTransportationObject().getDropOffDetails().getLtd();
+        currentBusStopLongitude = activity.getTransportationObject().getDropOffDetails().getLng();
     }
 
     @Override
@@ -76,14 +82,17 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         for (RouteDetail detail : routeDetail) {
+            plotStop(detail);
+        }
+    }
 
-            // Any exception for one stop is logged, and the loop carries on with the next stop.
-            try {
-                presentation.createMarker(googleMap, detail, markerOptions);
-                presentation.drawMarker(routeDetail, googleMap, currentBusStopLatitude, currentBusStopLongitude, markerOptions);
-            } catch (Exception e) {
-                Log.e("GoogleFragment", "Could not plot route stop", e);
-            }
+    // Any exception for one stop is logged here, so onMapReady carries on with the next stop.
+    private void plotStop(RouteDetail detail) {
+        try {
+            presentation.createMarker(googleMap, detail, markerOptions);
+            presentation.drawMarker(routeDetail, googleMap, currentBusStopLatitude, currentBusStopLongitude, markerOptions);
+        } catch (Exception e) {
+            Log.e("GoogleFragment", "Could not plot route stop", e);
         }
     }
 
